When the package's flag snapshot cannot be written, or a proto data store file cannot be read, the error that comes out does not say which file was involved. Both failures should name the file and still carry the original cause, so that a failure can be traced.

In the snapshot step, an IOException from opening the storage backend with `WriteProtoOpener` is rethrown as `new UncheckedIOException(e)`. That constructor takes its message from the cause's `toString()`. A full disk therefore shows up only as "java.io.IOException: No space left on device", with nothing about `handler.uri`. The read step for the store works the same way. `tryLockReadData$ar$class_merging$ar$ds((Uri) obj)` may throw, and the caught exception goes straight into `Futures.immediateFailedFuture(e)`. Whoever gets the failed future learns that some read failed, but not of which URI. The URI is in hand in both places at the moment of failure, and it is lost there.

I want to add the URI where the exception is created, because that is the only point that knows it. Logging it there instead would leave the exception itself just as uninformative to whoever handles the future. In both steps I keep the original exception as the cause, so its message and stack trace stay reachable. In the read step I store the cast URI in a local, so the read and the message both use the same value. I also turn case 13 into a braced block to match cases 4 and 8, since it now declares a variable.

The snapshot step still throws `UncheckedIOException`, so its type does not change. In the read step the failed future now holds a new `IOException` that wraps the original. Anything that checks for `IOException` still matches. Code that looks for a particular subclass, such as a missing-file exception, would have to look at `getCause()`. There is probably no such code around this store, but that still has to be checked. The other steps and the default case stay as they are.

Take a read of `content://x/store.pb` that fails with "bad proto". Today the future fails with exactly that IOException. Afterwards it fails with "Failed to read proto data store file content://x/store.pb", and the "bad proto" exception is its cause. A test should check the message and the identity of the cause in both steps.

@@ -49,17 +49,22 @@
                     handler.phenotypeContext.getStorageBackend$ar$class_merging$ar$class_merging()
                             .open(handler.uri, WriteProtoOpener.create((SnapshotProto$Snapshot) obj));
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    // Name the file, so a failed write can be traced to the package's own snapshot.
+                    throw new UncheckedIOException("Failed to write flag snapshot to " + handler.uri, e);
                 }
                 return null;
             }
-            case 13:
-                // Reads the store's file once its URI is known (run on the store's IO executor).
+            case 13: {
+                // Reads the store's file once its URI is known (run on the store's IO executor). A
+                // failed read keeps its cause but names the file that was being read.
+                Uri uri = (Uri) obj;
                 try {
-                    return Futures.immediateFuture(((SignallingProtoDataStore) this.f$0).tryLockReadData$ar$class_merging$ar$ds((Uri) obj));
+                    return Futures.immediateFuture(((SignallingProtoDataStore) this.f$0).tryLockReadData$ar$class_merging$ar$ds(uri));
                 } catch (IOException e) {
-                    return Futures.immediateFailedFuture(e);
+                    return Futures.immediateFailedFuture(
+                            new IOException("Failed to read proto data store file " + uri, e));
                 }
+            }
             default:
                 // The other steps belong to the callers' own parts and are not written here yet.
                 throw new UnsupportedOperationException("ProtoDataStoreLoggingState$$ExternalSyntheticLambda3 case " + this.switching_field);
